The local test subject store gives too little away when something goes wrong. An update that touches no row still answers "OK" with no trace, and so does an insert that hands back no row id. When a write does fail, the exception is recorded without saying which subject was being written. A lookup by id is equally silent when it finds nothing or finds several rows. Make each of these cases show up in the device log with the subject id concerned, so that missing or stale subjects can be diagnosed. Return values and thrown exceptions must stay as they are.

The weakness sits in three methods that know something useful and drop it. In updateTestSubject the result of db.update is ignored, and the comment above it admits that an idTestSubject with no matching row still yields "OK". In createTestSubject the row id returned by insertWithOnConflict is likewise not examined. In getTestSubject each row overwrites subject, so a second match replaces the first without a word.

The catch blocks have a related gap. Both pass the exception to ExceptionHandler.logException and return "KO", but the exception is all they pass. A constraint message from SQLite normally names a table and column, not the value that clashed, so somebody reading it learns that a write failed and not which subject it was. During a run that stores many subjects, that is the piece that matters.

The obvious alternative is to turn a zero count into "KO". I reject it because the service functions return these strings straight through, and code further up probably branches on them. An update that answers "OK" today for an unknown id would start to look like a failure, which is a behaviour decision and not a diagnostic one. So the strings stay, and the count and row id only feed a log line. The comments beside those calls say the values are not checked or examined, so they have to be reworded to say that the values are logged without altering the result.

For output I use the platform's Log class with one tag for the whole class. The tag is 21 characters, which fits the 23-character limit that older Android versions apply. I could send these cases through ExceptionHandler instead, but that would mean making up exceptions for situations in which nothing was thrown. In the catch blocks the handler call stays, with an error line just before it that carries idTestSubject. I leave the exception out of that line, since the handler already receives it and a second stack trace would only be noise.

Take an update for id "42" when no row has that id. Today db.update returns 0, the method returns "OK", and nothing is recorded. Afterwards it still returns "OK", but a warning reads "updateTestSubject: 0 rows affected for idTestSubject=42". I test for anything other than 1 and not just for 0, because the where clause names only idTestSubject, and if two rows shared it both would be rewritten. With exactly one row affected, the log stays quiet.

Now take a lookup for "42". With two matching rows the second one read is returned today and still is, but a warning now says that 2 rows matched and the last is used. With no match the loop body never runs and subject goes to the mapper as it stands, presumably null. The message has to be written before the mapping call, because I still have to check how the mapper treats a null and it may throw. I log that case at debug level, since looking for a subject before creating it is a reasonable thing to do and deserves no warning. The row count has to be read from the cursor before it is closed.

For inserts, CONFLICT_FAIL makes a constraint violation throw, so a duplicate key goes to the catch, gives "KO", and now leaves an error line with the id. The other path, a returned -1 without an exception, should be rare, but it ends in "OK" and is therefore worth a warning. Messages carry the subject id only, plus the language for inserts. The image value stays out, as it could be long and would not help identify the row.

Tests should mainly pin down what does not move: "OK" for an update that matches nothing, "KO" for a duplicate insert, and the last row for a lookup with several matches. With a shadowed log, they can also check that an update of an unknown id produces one warning containing that id, and that an update of a single existing row produces none.

@@ -10,6 +10,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 
 import com.quadevio.toeflsatactexamprep.common.app.AppSettings
 import com.quadevio.toeflsatactexamprep.common.extensions.Extensions
@@ -23,6 +24,10 @@
 import dagger.hilt.android.EntryPointAccessors
 
 class TestSubjectRepository: ITestSubjectRepository {
+
+    private companion object {
+        const val TAG = "TestSubjectRepository"
+    }
 
     /**
      * Assigned from the init block before allColumns is initialized, so setDependencies must not
@@ -89,7 +94,18 @@
             subject = subjectTest
             cursor.moveToNext()
         }
+        val matchedRows = cursor.count
         cursor.close()
+        // Logged before mapping, so the lookup leaves a trace whatever the mapper does.
+        when {
+            matchedRows == 0 ->
+                Log.d(TAG, "getTestSubject: no row for idTestSubject=$idTestSubject")
+            matchedRows > 1 ->
+                Log.w(
+                    TAG, "getTestSubject: $matchedRows rows for idTestSubject=$idTestSubject, " +
+                        "using the last"
+                )
+        }
         val subjectDTO = ObjectMapperUtils.map(subject, TestSubjectDTO::class.java)
         return subjectDTO
     }
@@ -108,13 +124,24 @@
         return try {
             val db = sqLiteHelper.writableDatabase
             // Unlike insert(), insertWithOnConflict with CONFLICT_FAIL throws on a constraint
-            // violation, so such a row reaches the catch and yields "KO"; the returned row id is
-            // not examined.
-            db.insertWithOnConflict(
+            // violation, so such a row reaches the catch and yields "KO"; a returned row id of -1
+            // is logged but still yields "OK".
+            val rowId = db.insertWithOnConflict(
                 "testsubjects", null, values, SQLiteDatabase.CONFLICT_FAIL
             )
+            if (rowId == -1L) {
+                Log.w(
+                    TAG, "createTestSubject: no row id returned for " +
+                        "idTestSubject=${testSubject.testSubjectId}, " +
+                        "idLng=${testSubject.testSubjectLng}"
+                )
+            }
             "OK"
         } catch (ex: Exception) {
+            Log.e(
+                TAG, "createTestSubject: failed for idTestSubject=${testSubject.testSubjectId}, " +
+                    "idLng=${testSubject.testSubjectLng}"
+            )
             ExceptionHandler.logException(ex)
             "KO"
         }
@@ -132,11 +159,20 @@
 
         return try {
             val db = sqLiteHelper.writableDatabase
-            // The affected-row count is not checked, so an idTestSubject with no matching row
-            // still yields "OK".
-            db.update("testsubjects", values, "idTestSubject = ?", arrayOf(testSubject.testSubjectId))
+            // An affected-row count other than 1 is only logged, so an idTestSubject with no
+            // matching row still yields "OK".
+            val affectedRows = db.update(
+                "testsubjects", values, "idTestSubject = ?", arrayOf(testSubject.testSubjectId)
+            )
+            if (affectedRows != 1) {
+                Log.w(
+                    TAG, "updateTestSubject: $affectedRows rows affected for " +
+                        "idTestSubject=${testSubject.testSubjectId}"
+                )
+            }
             "OK"
         } catch (ex: Exception) {
+            Log.e(TAG, "updateTestSubject: failed for idTestSubject=${testSubject.testSubjectId}")
             ExceptionHandler.logException(ex)
             "KO"
         }
